Recommendations from the topic API only know where the user is when the caller already has a city code. The coordinates come from the last location fix, but the city code is always the caller's string. A null or blank code therefore reaches the server as is, even when a good fix with a city code is available. When the caller has no city code, the request should use the fix's city code instead. Any code the caller does give must be sent exactly as before, and requests without a usable fix must behave as they do today.

Right now loadRecommend reads AMapManager.getInstance().getLastLocation() only for its coordinates. It narrows latitude and longitude to float, leaves both at 0 when there is no fix, and then calls getHomeRecommend(0, id, cityCode, keyword, lat, lng). The cityCode argument is forwarded untouched, and the comment above the body says so: this method derives no city code from the fix. A caller that has not resolved a city yet, such as a screen opened before the user picks one, passes null or an empty string. The recommendation request then carries precise coordinates next to an empty city, and the server probably cannot filter by city in that case.

publishTopicContent already asks the same fix for a city code, so the information exists in this class. The gap is only in loadRecommend. I want the caller's value to win whenever it has text. Only a null or blank value should be replaced by the fix's code, and only when the fix succeeded and has a non-blank code. In every other case the caller's original value goes out unchanged, including null. That keeps today's requests identical whenever there is nothing better to send.

The obvious path is to reuse AMapManager.cityCodeOf(location), as publishTopicContent does. I am deliberately not doing that. cityCodeOf returns an int, which fits createSmallVideo. getHomeRecommend takes a String, and AMap city codes are area codes with leading zeros. Going through an int would turn "0571" into "571" and "010" into "10". The server would then probably see codes that match nothing. So I read the code as a string from AMapLocation.getCityCode() and trim it. I check getErrorCode() first, which matches the rule cityCodeOf follows: a failed fix gives no city code. AMapLocation is already imported, so no new import is needed.

The decision goes into a small private static helper placed with the other members at the end of the class. It takes the caller's string and the location and returns the value to send. loadRecommend calls it once, after the coordinates are read, and passes the result where it used to pass cityCode. The location is still read only once, so the coordinates and the city code come from the same fix. I keep the helper private because nothing outside this class needs it. The public signature of loadRecommend stays as it is, so existing callers compile and behave the same whenever they pass a real code.

Edge cases. A blank string like "  " counts as missing, because trimmed it says nothing, and it is replaced when a good fix exists. A non-blank caller value is sent untrimmed, exactly as before, so I do not reshape codes callers already rely on. A null location, a fix with a non-zero error code, or a fix whose getCityCode is null or blank all return the caller's original value. Coordinates are unaffected in every case and still fall back to 0.

Two examples. A caller passes cityCode "" while the last fix succeeded in Hangzhou with city code "0571". Today the request goes out as getHomeRecommend(0, id, "", keyword, lat, lng). With the helper it goes out with "0571" and the same lat and lng. A caller passes "010" with the same fix. Both now and after the change, "010" is sent, because a caller-supplied code always wins.

Comments have to follow. The class header says only that both location readers send zero coordinates without a fix, so it should also mention the city-code fallback. The method's own comment, which says no city code is derived from the fix, becomes false and is rewritten. I also extend the Chinese javadoc line to mention the fallback.

A test should pin down four things. First, a non-blank caller code passes through byte for byte even when a fix exists. Second, null and blank codes take the fix's trimmed code when the error code is 0. Third, a fix with a non-zero error code or an empty getCityCode leaves the caller's value, null included. Fourth, leading zeros survive, so "0571" is sent as "0571" and never as 571.

@@ -4,7 +4,8 @@
  * subscribes the caller's ResultCallback to it, so results and errors arrive through that callback
  * rather than as return values. The class holds no fields, and its methods need no particular call
  * order. Only publishTopicContent and loadRecommend read the last AMap location, and both send
- * zero coordinates when there is none.
+ * zero coordinates when there is none. loadRecommend also takes the fix's city code when the
+ * caller gives a null or blank one.
  */
 package com.mivoza.yuxun.module.topic.api;
 
@@ -250,12 +251,12 @@
     }
 
     /**
-     * 加载推荐，附带当前定位
+     * 加载推荐，附带当前定位；未指定城市编码时使用定位的城市编码
      */
     public void loadRecommend(String id, String cityCode, String keyword, ResultCallback<BaseResult<HomeRecommend>> resultCallback) {
-        // Unlike publishTopicContent, this method derives no city code from the fix and sends the
-        // caller's cityCode string instead. Only the coordinates come from the location, and they
-        // fall back to 0.
+        // The coordinates come from the location and fall back to 0. A non-blank cityCode from
+        // the caller is sent as given; a null or blank one is replaced by the city code of a
+        // successful fix, kept as a string so leading zeros survive.
         AMapLocation location = AMapManager.getInstance().getLastLocation();
         float lat = 0;
         float lng = 0;
@@ -263,9 +264,10 @@
             lat = (float) location.getLatitude();
             lng = (float) location.getLongitude();
         }
+        String requestCityCode = resolveCityCode(cityCode, location);
         // The first argument is always the literal 0, and the coordinates are placed after
         // keyword, matching getHomeRecommend's parameter order.
-        ApiManager.getInstance().getHomeRecommend(0, id, cityCode, keyword, lat, lng)
+        ApiManager.getInstance().getHomeRecommend(0, id, requestCityCode, keyword, lat, lng)
                 .subscribe(resultCallback);
     }
 
@@ -341,4 +343,23 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 调用方未给出城市编码时，取定位得到的城市编码
+     */
+    private static String resolveCityCode(String cityCode, AMapLocation location) {
+        // A caller-supplied code always wins and is returned untouched.
+        if (cityCode != null && cityCode.trim().length() > 0) {
+            return cityCode;
+        }
+        // No fix, or a failed fix (non-zero error code), offers no city code.
+        if (location == null || location.getErrorCode() != 0) {
+            return cityCode;
+        }
+        String fixCityCode = location.getCityCode();
+        if (fixCityCode == null || fixCityCode.trim().length() == 0) {
+            return cityCode;
+        }
+        return fixCityCode.trim();
+    }
+
 }
